The asset-copy test compares only `clock_font.png` byte for byte and otherwise checks just how many entries the copied `images` folder has. A copy that truncates or garbles any other image would still pass, and so would one that mishandles a nested folder. The test should prove that every asset under the folder arrives intact and that each subfolder is copied as a folder with the right contents.

Today `copiesAnAssetFolderIntoAFolder` calls `GameTools.copyFileToPath("images", target.getPath())` and makes two checks. It reads `images/clock_font.png` from the activity's assets and compares those bytes with the copy. It then compares the length of `activity.getAssets().list("images")` with `target.list().length`. The comment says the file counts must match, "so the whole asset folder has to be copied". That claim is only half true. The count shows that the right number of entries exists. It does not show that any entry other than the font has the right contents.

Take an `images` folder holding `clock_font.png` and a few other pictures. Suppose the copy writes the font correctly but stops partway through a later file. Both assertions still hold: the font bytes match and the counts agree. With the new lines, the test walks every asset name and compares each one with its copy. That partial file fails an `assertArrayEquals` whose message is its asset path, such as `images/` followed by the file name. If `images` contains a subfolder, the present test only counts it as one entry. The new walk requires the copy to be a directory and descends into it.

I am adding a private recursive helper, `assertCopied(String assetPath, File target)`, at the end of the class. Putting a loop inside the test would only cover one level. `AssetManager.list` returns an empty array for a plain file, so an empty listing means "compare bytes". A non-empty listing means "check that this is a directory, check the count, and recurse". Asset packaging normally leaves out empty folders, so an empty listing should not be a folder in practice. The helper uses only what the file already relies on: `getAssets().list`, `getAssets().open`, `Files.readAllBytes`, `assertArrayEquals`, `assertEquals` and `assertTrue`. It also closes each asset stream it opens with try-with-resources.

I keep the explicit `clock_font.png` comparison and the top-level count check rather than folding them into the walk. If the font ever vanished from the assets, the walk alone would simply not visit it. The named check still fails loudly, so no existing check becomes looser. I also rewrite the comment so it says the whole asset tree is compared file by file, not only one file.

One edge case is that `images` may contain subfolders; whether it does is still to be checked. If it does and `copyFileToPath` does not recurse, the sharper test will now expose that. I think that is the point rather than a regression. Messages carry the asset path, so a failure names the exact file or folder that differs instead of just two unequal numbers.

@@ -48,10 +48,12 @@
         File target = new File(folder.getRoot(), "images");
         GameTools.copyFileToPath("images", target.getPath());
         InputStream asset = activity.getAssets().open("images/clock_font.png");
-        // One file is compared byte for byte, and the file counts must match, so the whole asset
-        // folder has to be copied.
+        // The font is compared byte for byte by name, and the file counts must match. Then every
+        // asset below the folder, subfolders included, is compared with its copy, so the whole
+        // asset tree has to be copied intact.
         assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(target, "clock_font.png").toPath()));
         assertEquals(activity.getAssets().list("images").length, target.list().length);
+        assertCopied("images", target);
     }
 
     @Test
@@ -112,4 +114,20 @@
         GameTools.sendUmengCustomEvent("level_up");
         assertTrue(logged("MobclickAgent", "onEvent level_up"));
     }
+
+    /** Compares an asset, or every asset below an asset folder, with its copy at target. */
+    private void assertCopied(String assetPath, File target) throws Exception {
+        String[] children = activity.getAssets().list(assetPath);
+        if (children.length == 0) {
+            try (InputStream asset = activity.getAssets().open(assetPath)) {
+                assertArrayEquals(assetPath, asset.readAllBytes(), Files.readAllBytes(target.toPath()));
+            }
+            return;
+        }
+        assertTrue(assetPath + " is copied as a folder", target.isDirectory());
+        assertEquals(assetPath, children.length, target.list().length);
+        for (String child : children) {
+            assertCopied(assetPath + "/" + child, new File(target, child));
+        }
+    }
 }
